Items that occupy several neighbouring bits of a register block have to be read and written one bit at a time, and a block longer than 32 bits cannot be saved at all: binaryToHex answers "--" for it, and hexToBinary cannot carry more than 64 significant bits. Callers should be able to read or replace a run of bits in one call, leaving the other bits alone, and both conversions should work at any length. Results for valid input up to 32 bits stay as they are. Any character that is not a digit, including a leading sign, should raise NumberFormatException.

The work these helpers support is a round trip: a register block arrives as hex, becomes a bit string, has some bits changed, and goes back as hex. Two things get in the way. The conversions at both ends are tied to numeric types, and in the middle there is only single-bit access.

The way back fails most visibly. binaryToHex starts from NONE and only assigns a result when the length is at most 8, 16 or 32. A 48-bit string matches no branch, so the caller receives "--" in place of the block. Nothing is thrown, so a caller that passes the result straight on sends the placeholder along as if it were a value. ParamsItemListFragment hands the result of binaryToHex directly to the presenter's setValue, so this matters in practice.

The way in has a higher ceiling but a quieter failure. For more than four digits hexToBinary passes the output of hexToDec_U32 to Long.toBinaryString, and a long can never print more than 64 bits. The comment there promises only eight digits. For an eighteen-digit block the target is 72 bits, and highFillZero makes up the difference with zeros, so the result has the right length and probably the wrong top byte. I consider that worse than an error.

Take the twelve-digit block "000100020003". Today hexToBinary gives its 48 bits, because they still fit in a long, but binaryToHex then returns "--". With the new code the 48 bits are read four at a time and come back as "000100020003". For the eighteen-digit "01" followed by sixteen zeros, the single set bit sits at location 64, beyond what a long can print. The new code writes "00000001" for the first two digits and then 64 zeros.

The cause in both directions is the detour through a number. One hex digit is exactly four bits, independent of its neighbours, so no number for the whole block is needed. I therefore translate digit by digit: hexToBinary writes four bits per digit, and binaryToHex folds each group of four bits into one digit. Length then stops being a special case.

BigInteger would be the obvious alternative, since the header already names it as one of the parsers. It would lift the limit too, but it drops leading zeros, so the width would have to be restored afterwards, and it accepts a leading minus, which makes no sense for register contents. Adding a further branch for 64 bits would only move the ceiling. The direct mapping is about as short and keeps the width by construction.

Widths need care because existing callers depend on them. hexToBinary rounds an odd digit count up to a whole byte, so "A" gives "00001010" today. I keep that by padding the hex to "0A" first. binaryToHex picks two, four or eight digits, so "1010" gives "0A" and a 20-bit string gives eight digits. I keep those three steps exactly. Above 32 bits there is no earlier result to preserve except "--", so I round up to whole bytes: 33 bits give ten digits and 48 give twelve. That matches what hexToBinary emits, so a block with an even digit count keeps its length through the round trip.

For the middle step, Item.kt converts the new value with hexToBinary, reads each bit with getBitValue at i - start, and stores it with setBitValue at i. That is a field copy spelled out one bit at a time, so a direct operation belongs here. I add getBitRange and setBitRange, both taking inclusive start and end locations counted from the rightmost bit, so that the numbers callers already hold can be used without conversion.

Reading is a single substring. For "01101000" with start 3 and end 5, the bounds come out as 2 and 5, and the result is "101", highest bit first. I return bits and not a number because a field may itself be wider than a long, and because the string can go straight into binaryToHex. A range that is reversed, negative or past the top bit gives NONE, as does an empty string. Returning a shortened field would let a wrong configuration pass for a small value.

Writing has to settle what happens when the supplied bits and the field differ in width. Since hexToBinary always produces whole bytes, a three-bit field will normally receive eight bits, so insisting on equal widths would make the method useless for its main source. I line both up at the lowest bit, treat missing high bits as 0 and ignore surplus high ones. Writing "00000101" to locations 3 to 5 of "11000011" gives "11101011". A value too large for its field is cut to its low bits, and the method comment says so, because a caller who needs a range check must make it beforehand.

An empty block gives NONE from setBitRange, while an invalid range or empty new bits returns the block unchanged. This follows the habit of the single-bit setter, and an unchanged block is the safest thing to hand back when the request makes no sense. I check the entire range before touching any character, so a field is never half written.

Bad characters deserve one rule. Today the parsers behind these methods reject most of them, but a short string with a leading sign can get through: binaryToHex parses up to eight characters with Short.valueOf, which accepts "-1". I put the check in one private helper, digitAt, which raises NumberFormatException for anything that is not a digit in the given radix. Both conversions use it, and so does setBitRange for the bits it stores. That last use means the "--" placeholder cannot be written into a field as zeros. Lowercase hex remains valid, since Character.digit accepts both cases, and binaryToHex still returns uppercase.

The fixed-width helpers with a signed flag stay as they are. They promise a particular width, and the any-length conversions do not need them. The header comment does have to change, because it says all the binary helpers chain the hex and decimal pairs, and that will no longer hold for hexToBinary and binaryToHex. Existing signatures are untouched, so Item.kt can move to the range methods later or keep its loop.

Tests should pin the old widths at 8, 9, 16, 17 and 32 bits, then 33, 48 and 72 bits, with a round trip that has the very top bit set. For ranges I would cover a single bit, the full string, both ends, a reversed range and an end equal to the length. For writes, narrower and wider bits need a case each, along with a check that the bits outside the field are unchanged. Finally, "-1", "+1" and "--" should all raise NumberFormatException in binaryToHex.

@@ -3,8 +3,10 @@
  * arrays and UTF-8 text, and computes a CRC-16 and an additive checksum. Most hex conversions
  * first left-pad the input with zeros through highFillZero to the digit count that getHexStrLen
  * gives for the width. They then parse with BigInteger or a radix parser and narrow to that width,
- * so the sign comes from two's complement truncation. The binary helpers chain these hex and
- * decimal pairs rather than doing their own bit work. Empty input gives 0, an empty array, null or
+ * so the sign comes from two's complement truncation. The fixed-width binary helpers chain these
+ * hex and decimal pairs. hexToBinary and binaryToHex map digit by digit instead, so they take
+ * input of any length, and getBitRange and setBitRange read and write a run of neighbouring bits
+ * in the strings they exchange. Empty input gives 0, an empty array, null or
  * the NONE marker, depending on the return type, and no mutable state is shared between calls.
  */
 package com.draradex.localmodelibraryble.util;
@@ -31,6 +33,11 @@
     private static final int BINARY_LENGTH_16 = 16;
     private static final int BINARY_LENGTH_32 = 32;
     private static final int BINARY_LENGTH_64 = 64;
+
+    /**
+     * Bits that one hex digit stands for.
+     */
+    private static final int BITS_PER_HEX_DIGIT = 4;
 
     /**
      * Hex digits for a bit width, two per byte: 8 gives 2, 16 gives 4, 32 gives 8 and 64 gives 16.
@@ -182,44 +189,54 @@
         if (TextUtil.isEmpty(str)) {
             return NONE;
         }
-        String binaryStr;
-        // Strings longer than four digits go through the 32-bit unsigned path and shorter ones
-        // through the 16-bit path; at most eight digits fit the long path.
-        if (str.length() > 4) {
-            binaryStr = Long.toBinaryString(hexToDec_U32(str));
-        } else {//int
-            binaryStr = Integer.toBinaryString(hexToDec_U16(str));
-        }
-
-        // pad to eight bits per (rounded up) hex byte
+        // An odd digit count gets a leading zero, so the result always covers whole bytes: "A"
+        // becomes "0A" and then "00001010".
         int length = str.length();
-        // Example: "A" gives 10 and "1010"; length 1 rounds up to 2, becomes 1 byte and then 8
-        // bits, so the result is "00001010".
         if (length % 2 > 0) {
             length++;
         }
-        length /= 2;
-        length *= 8;
-        return highFillZero(binaryStr, length);
+        str = highFillZero(str, length);
+
+        // Each digit is written out as its own four bits, so no numeric type limits the length.
+        StringBuilder stringBuilder = new StringBuilder(length * BITS_PER_HEX_DIGIT);
+        for (int i = 0; i < length; i++) {
+            int digit = digitAt(str, i, RADIX_16);
+            for (int bit = BITS_PER_HEX_DIGIT - 1; bit >= 0; bit--) {
+                stringBuilder.append((digit >> bit) & 1);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     public static String binaryToHex(String binaryStr) {
         if (TextUtil.isEmpty(binaryStr)) {
             return NONE;
         }
-        String str = NONE;
         int length = binaryStr.length();
-        // The width is picked from the bit count, e.g. "1010" is 10 and becomes "0A". Strings
-        // longer than 32 bits fall through and return NONE.
-        if (length <= 8) {
-            str = decToHex_U8(Short.valueOf(binaryStr, RADIX_2));
-        } else if (length <= 16) {
-            str = decToHex_U16(Integer.valueOf(binaryStr, RADIX_2));
-        } else if (length <= 32) {
-            // Parsed as a long, so a 32-bit string whose top bit is set stays within range.
-            str = decToHex_U32(Long.valueOf(binaryStr, RADIX_2));
-        }
-        return str;
+        int hexLength;
+        // The width is the smallest of 8, 16 and 32 bits that fits, e.g. "1010" becomes "0A".
+        // Longer strings are filled up to whole bytes, so 33 bits give ten digits.
+        if (length <= BINARY_LENGTH_8) {
+            hexLength = getHexStrLen(BINARY_LENGTH_8);
+        } else if (length <= BINARY_LENGTH_16) {
+            hexLength = getHexStrLen(BINARY_LENGTH_16);
+        } else if (length <= BINARY_LENGTH_32) {
+            hexLength = getHexStrLen(BINARY_LENGTH_32);
+        } else {
+            hexLength = getHexStrLen(length + 7);
+        }
+        binaryStr = highFillZero(binaryStr, hexLength * BITS_PER_HEX_DIGIT);
+
+        // Every group of four bits becomes one hex digit.
+        StringBuilder stringBuilder = new StringBuilder(hexLength);
+        for (int i = 0; i < binaryStr.length(); i += BITS_PER_HEX_DIGIT) {
+            int digit = 0;
+            for (int j = i; j < i + BITS_PER_HEX_DIGIT; j++) {
+                digit = digit * RADIX_2 + digitAt(binaryStr, j, RADIX_2);
+            }
+            stringBuilder.append(Character.forDigit(digit, RADIX_16));
+        }
+        return stringBuilder.toString().toUpperCase();
     }
 
     // 8
@@ -341,6 +358,20 @@
         int index = binaryStr.length() - 1 - location;
         String str = binaryStr.substring(index, index + 1);
         return "1".equals(str);
+    }
+
+
+    /**
+     * Bits from location start to location end, both included, highest bit first. Locations count
+     * from the rightmost bit. A range that does not lie inside the string gives NONE.
+     */
+    public static String getBitRange(String binaryStr, int start, int end) {
+        if (!hasBitRange(binaryStr, start, end)) {
+            return NONE;
+        }
+        // Example: for "01101000" with start 3 and end 5, the substring from 2 to 5 is "101".
+        int length = binaryStr.length();
+        return binaryStr.substring(length - 1 - end, length - start);
     }
 
 
@@ -389,6 +420,31 @@
                     .toString();
         }
         return binaryStr;
+    }
+
+
+    /**
+     * Writes bits to the locations start to end, both included, and keeps all other bits. The
+     * lowest bit goes to start; missing high bits count as 0 and surplus high bits are dropped.
+     * Empty bits or a range that does not lie inside the string leave it unchanged.
+     */
+    public static String setBitRange(String binaryStr, int start, int end, String bits) {
+        if (TextUtil.isEmpty(binaryStr)) {
+            return NONE;
+        }
+        if (TextUtil.isEmpty(bits) || !hasBitRange(binaryStr, start, end)) {
+            return binaryStr;
+        }
+
+        int width = end - start + 1;
+        bits = highFillZero(bits, width);
+        StringBuilder stringBuilder = new StringBuilder(binaryStr);
+        // Example: "11000011" with start 3, end 5 and "00000101" gives "11101011".
+        for (int i = 0; i < width; i++) {
+            int digit = digitAt(bits, bits.length() - 1 - i, RADIX_2);
+            stringBuilder.setCharAt(binaryStr.length() - 1 - start - i, digit == 1 ? '1' : '0');
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -536,6 +592,24 @@
             stringBuilder.insert(0, "0");
         }
         return stringBuilder.toString().toUpperCase();
+    }
+
+
+    private static boolean hasBitRange(String binaryStr, int start, int end) {
+        return !TextUtil.isEmpty(binaryStr) && start >= 0 && start <= end
+                && end <= binaryStr.length() - 1;
+    }
+
+    /**
+     * Value of the digit at index. Throws NumberFormatException for any other character, signs
+     * included.
+     */
+    private static int digitAt(String str, int index, int radix) {
+        int digit = Character.digit(str.charAt(index), radix);
+        if (digit < 0) {
+            throw new NumberFormatException("For input string: \"" + str + "\"");
+        }
+        return digit;
     }
 
 
